The instruction animation in JsonDialog always loops for as long as the dialog is open. This is distracting next to text the user has to read, and a screen cannot ask for anything else. Let a caller choose, once the dialog is constructed, how many times the animation plays. After the last play it should rest on its final frame, dimmed, and a tap on it should play it the same number of times again. Making the choice starts playback from the beginning, even when the same number is chosen again. Dialogs that choose nothing, or choose zero or less, must keep looping as they do today.

The animation setup in the `init` block sets `repeatCount = LottieDrawable.INFINITE` and then calls `playAnimation()`. The value is a constant, so nothing a caller passes or assigns affects it. A short demonstration therefore keeps moving beside the title, list and body text for as long as the dialog stays open. A user who has understood it after one or two plays cannot make it rest, and the screen that opens the dialog cannot ask for that either.

The choice could go into the constructor, but I prefer a property. The class already has this pattern: `showNotAgain` is a `var` with a harmless default that callers assign after construction. A new constructor parameter would probably be riskier, because it has to sit either before or after `block`, and one position affects positional arguments while the other affects a trailing lambda. A property called `playTimes` with a default of 0 leaves every existing construction as it is.

The meaning of the number needs care, because Lottie's `repeatCount` counts repeats after the first play, not plays. The setter converts it: a positive value becomes `value - 1`, and anything else becomes `LottieDrawable.INFINITE`. If a caller wants two plays, today the repeat count is infinite whatever it does. With `playTimes = 2` the repeat count becomes 1, so the animation runs twice and stops on its last frame. With `playTimes = 1` it becomes 0, which is a single pass. With 0 or -3 it is `INFINITE`, the same value that `init` sets.

By the time a caller assigns the property, `init` has already called `playAnimation()`. If the setter only changed the repeat count, a play that had already started could count towards the new number, and an animation that had already finished would not move at all. So the setter also restarts playback from the beginning. This helps reuse too: some fragments keep their dialog in a lazy property, so the same instance can probably be opened more than once. Such a caller can assign `playTimes` again before reopening the dialog and get a fresh run, because the setter runs even when the value is unchanged.

Stopping alone would leave a user who missed the demonstration with no way to see it again, so a finished animation has to be replayable by tap. An `AnimatorListenerAdapter` added next to the repeat setting handles `onAnimationEnd`, which for a finite run comes after the last play and not after each pass. At that point the view is dimmed to half opacity as a hint that it has stopped, and it gets a click listener that calls `replay()`. Since `repeatCount` is still in place, a replay runs the same number of times as the first run.

I considered leaving a click listener on the view permanently and ignoring taps while the animation runs. That would make the view clickable in every dialog, including those that never ask for a limit, and it would take touches that pass through today. Attaching the listener only when a limited run ends avoids this. When playback restarts, `setReplayable(false)` clears the listener, and it also sets `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null.

The end callback needs a guard. When system animations are switched off, Lottie may jump to the end and report it immediately, even with an infinite repeat count. Without the `playTimes > 0` check, a dialog that asked for nothing would then be dimmed and become tappable. The same situation fixes the order inside `replay()`: the finished state has to be cleared before `playAnimation()` is called, because an immediate end would otherwise set the dimmed state and then have it wiped.

The header comment needs to change as well. It describes a looping animation and says that everything is wired once in the constructor, and neither statement holds once playback can be limited and the tap is attached later. The new text says that the views are filled once in the constructor and explains what `playTimes` does to the loop.

A test should check that a dialog with no assignment has an infinite repeat count, full opacity and no click handling on the animation, also after an end callback. It should check that `playTimes = 2` gives a repeat count of 1, and that the end of that run leaves the view at half opacity and clickable. A tap should then restore full opacity, make the view unclickable and start playback. Finally, setting the property back to 0 after a finished run should clear the dimming and loop again.

@@ -1,14 +1,18 @@
 /*
- * Shows a dialog described by a JsonData: a looping Lottie animation loaded from an assets folder,
+ * Shows a dialog described by a JsonData: a Lottie animation loaded from an assets folder,
  * plus an optional title, numbered content list, body text, button and "don't show again"
- * checkbox. Everything is wired once in the constructor, and any view whose text or list is empty
- * is hidden. The button dismisses the dialog and then runs block. Checkbox changes go to
+ * checkbox. The views are filled once in the constructor, and any view whose text or list is empty
+ * is hidden. The animation loops unless a caller limits it through playTimes; a limited one can be
+ * replayed by a tap. The button dismisses the dialog and then runs block. Checkbox changes go to
  * showNotAgain, which callers assign after construction.
  */
 package com.obrodex.smartscanking.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.lottie.LottieDrawable
 import com.obrodex.smartscanking.BaseBindingDialog3
@@ -24,6 +28,19 @@
      * Receives each checkbox change; the default does nothing until a caller replaces it.
      */
     var showNotAgain: (Boolean) -> Unit = {}
+
+    /**
+     * How many times the animation plays before it rests, dimmed, on its last frame, where a tap
+     * plays it as many times again. 0 or less loops it without end. Every assignment, even of the
+     * same value, starts the animation over.
+     */
+    var playTimes: Int = 0
+        set(value) {
+            field = value
+            // Lottie counts the repeats after the first play, not the plays.
+            mDataBinding.lottie.repeatCount = if (value > 0) value - 1 else LottieDrawable.INFINITE
+            replay()
+        }
 
     init {
         // Window attributes are touched only for a non-zero offset, so 0 leaves the dialog
@@ -42,6 +59,14 @@
             setImageAssetsFolder("${jsonData.assets}/images/")
             setAnimation("${jsonData.assets}/data.json")
             repeatCount = LottieDrawable.INFINITE
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A looping animation can also end at once when system animations are off.
+                    if (playTimes > 0) {
+                        setReplayable(true)
+                    }
+                }
+            })
             playAnimation()
         }
         mDataBinding.tvTitle.apply {
@@ -76,4 +101,23 @@
             }
         }
     }
+
+    private fun replay() {
+        // Cleared first, because playAnimation may report its end immediately.
+        setReplayable(false)
+        mDataBinding.lottie.playAnimation()
+    }
+
+    private fun setReplayable(replayable: Boolean) {
+        mDataBinding.lottie.run {
+            alpha = if (replayable) FINISHED_ALPHA else 1f
+            setOnClickListener(if (replayable) View.OnClickListener { replay() } else null)
+            // setOnClickListener makes the view clickable even for null.
+            isClickable = replayable
+        }
+    }
+
+    private companion object {
+        const val FINISHED_ALPHA = 0.5f
+    }
 }
